The playlist test only ever taps the second row, and the playlist and video tests each build their intents by hand. A row that opens the wrong screen, drops an extra or starts two screens would go unnoticed, and nothing checks that what the playlist sends actually carries through the video screen to the web page. The player wiring is also written out inline, so a second video test would have to copy it. Wanted: coverage for every row, an end-to-end check from a playlist row through to the loaded web page, and a reusable way to bring the player to ready.

The playlist test builds the activity and waits until `playlist.list` has one child per entry in `Backend.shows`. It then clicks only child 1 and checks the started intent: the class is `VideoShowActivity`, and the extras are "Zy9xWv8uT7s", "pp.654321" and "show.png". That pins the second show precisely, but it says nothing about the others. If the first row's click listener were missing, pointed at another activity, or left out the image extra, the test would still pass. A single tap that started two activities would also pass, because `getNextStartedActivity` is read once and never drained.

The video test never touches the playlist. It builds its intent from literals ("aBcD3fGh1jK", "pp.123456", "show.png"), and the playlist test checks the same three extra names only on the way out. Each screen is right about its own half, but nothing runs the real intent from the playlist into `VideoShowActivity`, and then the intent from the video screen into `WebViewActivity`. That end-to-end path is what a user actually follows, so I want one test that walks it.

The player setup is the awkward part. The video test gets the `ConnectivityManager`, tells every registered network callback about the active network, idles the main looper, finds the `WebView` with `webViewIn`, and calls `sendReady` on the `YouTubePlayerBridge`. That is seven lines of fairly delicate wiring written inline. A second test that needs a ready player would have to copy it. So I am moving those steps into a static helper beside `webViewIn`. It takes the `VideoShowActivity` and returns the player's `WebView`. The existing test then reads `WebView player = readyPlayer(video);` and keeps its `waitFor` on `getLastLoadedUrl()` exactly as before. `player` is assigned once, so the lambda can still capture it.

I thought about a parameterised helper that also performs the URL wait and takes the expected id. I decided against it, because the wait and assertion belong in the test body. There they read as the thing being checked, and the current test keeps them that way. The helper covers only the setup.

For the rows, I add a test that loops over every child of `playlist.list` after the same `waitFor`. For each child it clicks, takes the next started intent and asserts the component is `VideoShowActivity`. It then asserts that `youTubeUrl`, `otherUrl` and `image` are all non-null, and that a second `getNextStartedActivity` returns null, meaning one tap started exactly one screen. I considered also asserting that the video ids are distinct across rows. Nothing in the present lines promises that `Backend.shows` has no repeats, though, so I leave that out rather than build the test on a guess. This needs `assertNull` and `assertNotNull` imported from `org.junit.Assert` next to the other static asserts.

For the chain, I add a test that starts like the playlist test, clicks child 1, and passes `shadowOf(playlist).getNextStartedActivity()` straight into `Robolectric.buildActivity(VideoShowActivity.class, ...)`. It waits for the `BitmapDrawable` background, readies the player through the new helper, and waits until the last loaded URL contains "Zy9xWv8uT7s". Then it clicks `relativeLayout`, builds `WebViewActivity` from the video screen's started intent, and expects `Constants.WEB_LINK + "pp.654321"`. Those values come from the existing playlist test's assertions for child 1, so the chain relies only on facts the file already states.

Take row 1 as an example. Today the playlist test gets an intent whose `otherUrl` is "pp.654321" and stops there. Under the new chain test, that same intent reaches the video screen and the player URL must contain "Zy9xWv8uT7s". The web page must then load `Constants.WEB_LINK` followed by "pp.654321". For the hand-built video test nothing changes in outcome. It still expects "aBcD3fGh1jK" in the player URL and `Constants.WEB_LINK + "pp.123456"` on the web page. Only the player setup now goes through the helper.

One edge case is the timing of the background image. The chain test waits for the `BitmapDrawable` before readying the player, in the same order the existing video test uses, so the layout and player are in the same state both tests already depend on. Another is the row loop. It relies on the `waitFor` having confirmed the child count, so `getChildAt(i)` stays within the laid-out rows. Because each iteration drains the started-activity queue, an extra start from one row cannot leak into the next row's assertions.

The header comment says "The video test drives the player by hand". With two tests now driving the player, and the driving done by a helper, that sentence would be inaccurate. I reword it to say the video tests ready the player through a shared helper, still describing the network callbacks and `sendReady`. I also mention that the playlist is checked row by row and followed end to end into the web page. No existing assertion is loosened: the child-1 extras test, the video test's checks and the Demo1 registration test all stay as they are.

Nothing outside this test class depends on its members, and `webViewIn` keeps its signature. The new helper is static and package-visible like `webViewIn`, in case a sibling test needs a ready player later. The test calls only what the file already uses: the `ConnectivityManager` shadow, the `YouTubePlayerBridge` interface lookup, `waitFor` from `Screens`, and Robolectric's activity builder.

@@ -1,15 +1,18 @@
 /*
  * Checks the show list, the video screen and the web page it leads to, plus Demo1's registration,
  * all against Backend. webViewIn searches a view tree depth-first for the first WebView, which is
- * how the test reaches the player inside youTubePlayerView. The video test drives the player by
- * hand. It tells every registered network callback that a network is available, then calls
- * sendReady on the page's JavaScript bridge. After that the video id must appear in the player's
- * last loaded URL.
+ * how the tests reach the player inside youTubePlayerView. The video tests drive the player by
+ * hand through readyPlayer. It tells every registered network callback that a network is
+ * available, then calls sendReady on the page's JavaScript bridge. After that the video id must
+ * appear in the player's last loaded URL. Every playlist row is checked on its own, and one row is
+ * followed end to end from the playlist through the video screen to the web page.
  */
 package com.renvoTro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,19 @@
         return null;
     }
 
+    // Tells every registered network callback that the active network is available, reports the
+    // player ready through its JavaScript bridge, and returns the player's WebView.
+    static WebView readyPlayer(VideoShowActivity video) {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
+            callback.onAvailable(network.getActiveNetwork());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView player = webViewIn(video.youTubePlayerView);
+        ((YouTubePlayerBridge) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
+        return player;
+    }
+
     @Test
     public void playlistListsShowsAndOpensOneWithItsExtras() throws Exception {
         LostAndFoundActivity playlist = Robolectric.buildActivity(LostAndFoundActivity.class).setup().get();
@@ -55,6 +71,22 @@
     }
 
     @Test
+    public void everyPlaylistRowOpensOneVideoScreenWithAllExtras() throws Exception {
+        LostAndFoundActivity playlist = Robolectric.buildActivity(LostAndFoundActivity.class).setup().get();
+        assertTrue(waitFor(() -> playlist.list.getChildCount() == Backend.shows.size()));
+        for (int i = 0; i < playlist.list.getChildCount(); i++) {
+            playlist.list.getChildAt(i).performClick();
+            Intent show = shadowOf(playlist).getNextStartedActivity();
+            assertEquals(VideoShowActivity.class.getName(), show.getComponent().getClassName());
+            assertNotNull(show.getStringExtra("youTubeUrl"));
+            assertNotNull(show.getStringExtra("otherUrl"));
+            assertNotNull(show.getStringExtra("image"));
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(playlist).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void videoScreenLoadsItsImageCuesItsVideoAndOpensTheWebPage() throws Exception {
         Intent show = new Intent().putExtra("youTubeUrl", "aBcD3fGh1jK").putExtra("otherUrl", "pp.123456").putExtra("image", "show.png");
         VideoShowActivity video = Robolectric.buildActivity(VideoShowActivity.class, show).setup().get();
@@ -62,14 +94,7 @@
         // BitmapDrawable background.
         assertTrue(waitFor(() -> video.relativeLayout.getBackground() instanceof BitmapDrawable));
 
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Each registered network callback is told that the active network is available.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
-            callback.onAvailable(network.getActiveNetwork());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView player = webViewIn(video.youTubePlayerView);
-        ((YouTubePlayerBridge) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
+        WebView player = readyPlayer(video);
         assertTrue(waitFor(() -> String.valueOf(shadowOf(player).getLastLoadedUrl()).contains("aBcD3fGh1jK")));
 
         // Tapping the layout starts the web page screen with the same otherUrl extra.
@@ -83,6 +108,21 @@
     }
 
     @Test
+    public void playlistRowCarriesItsShowThroughVideoAndWebPage() throws Exception {
+        LostAndFoundActivity playlist = Robolectric.buildActivity(LostAndFoundActivity.class).setup().get();
+        assertTrue(waitFor(() -> playlist.list.getChildCount() == Backend.shows.size()));
+        playlist.list.getChildAt(1).performClick();
+        // The intent the playlist starts is handed to the video screen unchanged.
+        VideoShowActivity video = Robolectric.buildActivity(VideoShowActivity.class, shadowOf(playlist).getNextStartedActivity()).setup().get();
+        assertTrue(waitFor(() -> video.relativeLayout.getBackground() instanceof BitmapDrawable));
+        WebView player = readyPlayer(video);
+        assertTrue(waitFor(() -> String.valueOf(shadowOf(player).getLastLoadedUrl()).contains("Zy9xWv8uT7s")));
+        video.relativeLayout.performClick();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(video).getNextStartedActivity()).setup().get();
+        assertEquals(Constants.WEB_LINK + "pp.654321", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void demoRegistrationReachesTheDemoHost() throws Exception {
         Robolectric.buildActivity(Demo1.class).setup();
         // The stand-in takes the registration over HTTPS only, and the log keeps the password out.
